The calibration tests' connect helper walks the connect-way dialog blindly. It clicks the screen's connect button, then takes whatever list dialog was shown last in the whole test, even one shown long before the click. It clicks its second row as if it were Wi-Fi, and then confirms whatever dialog came last.

When the screen behaves differently, the helper acts on the wrong dialog or fails with a bare null pointer. The test then breaks far from the cause.

The connect flow should only act on dialogs the click itself brought up. When a step of the flow does not appear as expected, it should stop at once and say which step that was.

Today `connect` clicks the connect button, lets the looper settle and asks `latestAlert` for the list of connect ways. `latestAlert` scans every dialog Robolectric has recorded as shown since the test began and keeps the last `AlertDialog`. The helper then clicks position 1 of that list with a null view and id 1. After another settle it takes `ShadowDialog.getLatestDialog()` as the hand-made hotspot dialog and clicks its `confirm_tv`. Only after that does it connect the drone and wait for its id to show up in `ConnectionRegistry`.

The weak point is that nothing ties either dialog to the click that should have produced it. Calibration tests show dialogs of their own before and around the connect. The accelerometer test takes a picker from `latestAlert` and clicks through it, and other tests connect again after a `release`.

Suppose a test has already shown three dialogs, the last being a list picker, and the connect button shows nothing this time. Perhaps the screen refuses or shows only a toast. The record still holds three dialogs, `latestAlert` hands back the old picker, and the helper clicks its row 1 as if choosing Wi-Fi. The test then goes on in a state nobody intended.

If no list dialog was ever shown, `latestAlert` returns null and `ways.getListView()` throws a NullPointerException. That error names no step. Likewise, if picking Wi-Fi leads to no hotspot dialog, `getLatestDialog()` may be the ways list itself or a loading dialog. `findViewById(R.id.confirm_tv)` then gives null and the click throws the same anonymous error.

What I want is for each step to look only at what the preceding action showed. Robolectric's shown-dialog record is an ordered list that grows with every `show()`, so its size taken just before an action marks where that action's dialogs begin. I take the size before clicking the connect button and look for the last `AlertDialog` from that place on. Then I take the size again before clicking the Wi-Fi row and look, from that place on, for the last dialog that actually holds a `confirm_tv` view.

Searching for the view rather than taking the latest dialog also covers the case the existing comment on `latestAlert` already worries about: a loading dialog shown after the one we want. Each search that comes up empty throws an `IllegalStateException` naming the step. The file already uses that exception type when the connect thread's join is interrupted.

I also check that the ways list has a row at the Wi-Fi position before clicking it. Clicking position 1 of a one-row list would hand an out-of-range position to the screen's listener, again failing far from the cause. The position itself becomes a named constant used for both the position and the id of the item click. That keeps the click exactly as it is today, `performItemClick(null, 1, 1)`, while saying what the 1 means.

An alternative would be to clear or snapshot Robolectric's record, or to compare dialogs by identity with `getLatestDialog()` before and after. Clearing is not mine to do from a helper: other tests read `latestAlert` afterwards and expect the whole history. Comparing only the latest dialog would miss a re-shown dialog and cannot skip a trailing loading dialog. A start index into the record handles both.

`latestAlert` keeps its contract for its callers: with a start of 0 it still returns the last `AlertDialog` of the whole record, or null if there is none. The accelerometer test's `getListView().getAdapter().getCount()` on it behaves as before. `click`, `release` and `unregister` are untouched. The new searches walk the record backwards by index, so `java.util.List` becomes an import.

For a run where everything goes as the screens intend, say an empty record, a click that shows the ways list, and a hotspot dialog after picking Wi-Fi, the new code picks the same two dialogs as today and returns the same drone. The only visible difference is in the broken cases. There the helper now fails with messages such as "the connect button showed no connect-way list", "the connect-way list offers 1 ways, no Wi-Fi" or "picking Wi-Fi showed no hand-made hotspot dialog", instead of clicking a stale dialog or throwing a NullPointerException. A test worth having for the helper itself would connect on a screen whose connect button shows nothing after an earlier picker, and expect the first of those messages rather than a click on the picker.

@@ -13,6 +13,8 @@
 import de.greenrobot.event.EventBus;
 import hosts.Drone;
 
+import java.util.List;
+
 import static com.cn.jalnevel.TestSupport.hosts;
 import static com.cn.jalnevel.TestSupport.settle;
 import static com.cn.jalnevel.TestSupport.waitFor;
@@ -20,16 +22,34 @@
 /** The calibration tests' Wi-Fi link: the connect-way dialog as a person uses it, then the drone joins. */
 class DroneLink {
 
-  /** Clicks the screen's connect button, picks Wi-Fi, confirms the hand-made hotspot, connects the drone. */
+  /** The position, and item id, of Wi-Fi in the connect-way list. */
+  private static final int WIFI_WAY = 1;
+
+  /**
+   * Clicks the screen's connect button, picks Wi-Fi, confirms the hand-made hotspot, connects the drone.
+   * Only dialogs shown by these clicks are used; a missing step fails with an IllegalStateException.
+   */
   static Drone connect(Activity activity, int connectButton, Drone drone) throws Exception {
     hosts();
+    int beforeConnect = ShadowDialog.getShownDialogs().size();
     activity.findViewById(connectButton).performClick();
     settle(50);
-    AlertDialog ways = latestAlert();
-    ways.getListView().performItemClick(null, 1, 1);
+    AlertDialog ways = alertSince(beforeConnect);
+    if (ways == null) {
+      throw new IllegalStateException("the connect button showed no connect-way list");
+    }
+    int count = ways.getListView().getAdapter().getCount();
+    if (count <= WIFI_WAY) {
+      throw new IllegalStateException("the connect-way list offers " + count + " ways, no Wi-Fi");
+    }
+    int beforeWifi = ShadowDialog.getShownDialogs().size();
+    ways.getListView().performItemClick(null, WIFI_WAY, WIFI_WAY);
     settle(50);
     // The phone cannot make a hotspot here (no setWifiApEnabled): the app asks for a hand-made one.
-    Dialog manual = ShadowDialog.getLatestDialog();
+    Dialog manual = dialogWith(R.id.confirm_tv, beforeWifi);
+    if (manual == null) {
+      throw new IllegalStateException("picking Wi-Fi showed no hand-made hotspot dialog");
+    }
     manual.findViewById(R.id.confirm_tv).performClick();
     drone.connect();
     final String key = String.valueOf(drone.id);
@@ -40,13 +60,29 @@
 
   /** The list dialog shown last (a loading dialog may have been shown after it). */
   static AlertDialog latestAlert() {
-    AlertDialog last = null;
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d instanceof AlertDialog) {
-        last = (AlertDialog) d;
+    return alertSince(0);
+  }
+
+  /** The list dialog shown last among those shown at or after the given place in the shown order. */
+  private static AlertDialog alertSince(int from) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= from; i--) {
+      if (shown.get(i) instanceof AlertDialog) {
+        return (AlertDialog) shown.get(i);
       }
     }
-    return last;
+    return null;
+  }
+
+  /** The dialog shown last, at or after the given place, that holds the view (a loading dialog may follow it). */
+  private static Dialog dialogWith(int viewId, int from) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= from; i--) {
+      if (shown.get(i).findViewById(viewId) != null) {
+        return shown.get(i);
+      }
+    }
+    return null;
   }
 
   /** Clicks and lets the main looper run (ButterKnife's debouncing takes the next click only then). */
